The fetch manager test checks each query against a single fixed key and a single account. A bridge that ignored its argument, or always reported the first account type it saw, would still pass. Coverage should also show that different keys reach the native side exactly as given, and that the current account type follows a later login to another channel. Two smaller gaps should close too: negative type codes falling back to Hoolai, and every caller getting the same fetch manager. The goal is to catch argument and state mistakes in the bridge, not only method-name mix-ups.

The existing test `answersWhatTheCoreHolds` logs in once with `AccountType.WECHAT` and then calls every query on `AccessFetchMgr` once. Each keyed query gets a distinct word: `"alipay"`, `"local"`, `"server"`, `"develop"`, `"title"`. The test then compares `CoreLog.lines()` with the expected `ProviderNative.*` lines. Because every method uses a different key, this does catch a method wired to the wrong native call. It does not catch a bridge that passes a hard-coded or stale key, since each key is tried only once. Likewise, `CurrentAccountType()` is only asked after a `WECHAT` login, so a bridge that cached the first account type would never be caught.

I want new cases that vary the inputs rather than loosen anything that exists. The first is a test that repeats the login and clears `ShadowLog` the same way, then calls `PayExtendInfo`, `LocalConfigVal`, `ServerDynamicVal`, `DevelopVal` and `LocalizationDes` with keys the first test never uses. Some of these keys contain a dot or a space. The expected log lines carry those keys unchanged, so the test checks that the argument travels through the bridge verbatim. The return values still compare to `""`. The core stub probably answers every unknown key with an empty string, as it does for the keys in the first test.

The second is a test for the account switch. It logs in with `WECHAT`, then with `AccountType.FACEBOOK` using different open id and token values, clears the log and asks `CurrentAccountType()`. It expects `FACEBOOK` and a log containing only `ProviderNative.currentAccountType()`. Clearing after both logins keeps any log output from `ChannelLogin` itself out of the comparison, which matches how the first test isolates its queries. I am relying on the core stub recording the account type of the most recent login. That is probably how it works, given that the first test gets `WECHAT` back right after a `WECHAT` login.

For `AccountType`, the test name `accountTypeLookupsFallBackToHoolai` promises a fallback, but the only numeric fallback it checks is `0`. A negative code such as `-1` is the other obvious out-of-range input. Adding `accountTypeByType(-1)` expecting `HOOLAI` pins that the fallback is not just a special case for zero. Today `0` gives `HOOLAI` and `11` gives `PGS`. With the new line, `-1` must also give `HOOLAI`. I leave key case-sensitivity and null keys alone, because nothing in these tests shows what they should produce.

Finally, both fetch tests call `AccessFetchMgr.fetchInstance()` and assume they are talking to the object that reflects the login made through `AccessUserMgr.userInstance()`. A short test asserting that two calls to `fetchInstance()` return the same object makes that assumption explicit. It needs `assertSame`, so I import it statically next to `assertEquals` and `assertTrue`, keeping the alphabetical order of the existing imports.

I considered folding the extra keys into the first test instead of writing a separate one. That would make an already long expected list even longer and mix two concerns, so a separate test reads better and fails with a clearer name. I also considered checking the account switch through `AccountIdInfo` or `BindChannelType`. Those return empty collections in this stub, so they would not tell one account from another, and `CurrentAccountType` is the query that actually reflects the login.

Nothing existing changes. The original expected list, its order and every current assertion stay as they are. The two new login tests each clear `ShadowLog` before querying, so the order in which the runner executes them does not matter for the log comparisons. The only shared state they depend on is the singleton's login, and each test sets that itself before asking.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,47 @@
     }
 
     @Test
+    public void forwardsQueryKeysUnchanged() {
+        AccessFetchMgr mgr = AccessFetchMgr.fetchInstance();
+        AccessUserMgr.userInstance().ChannelLogin(AccountType.WECHAT, "open1", "token1");
+        ShadowLog.clear();
+
+        assertEquals("", mgr.PayExtendInfo("wechat"));
+        assertEquals("", mgr.LocalConfigVal("local.key"));
+        assertEquals("", mgr.ServerDynamicVal("server.flag"));
+        assertEquals("", mgr.DevelopVal("develop mode"));
+        assertEquals("", mgr.LocalizationDes("button_ok"));
+        assertEquals(asList(
+                "ProviderNative.payExtendInfo(wechat)",
+                "ProviderNative.localConfigVal(local.key)",
+                "ProviderNative.serverDynamicVal(server.flag)",
+                "ProviderNative.developVal(develop mode)",
+                "ProviderNative.requestLocalizationDes(button_ok)"), CoreLog.lines());
+    }
+
+    @Test
+    public void reportsLatestLoginAccountType() {
+        AccessFetchMgr mgr = AccessFetchMgr.fetchInstance();
+        AccessUserMgr.userInstance().ChannelLogin(AccountType.WECHAT, "open1", "token1");
+        AccessUserMgr.userInstance().ChannelLogin(AccountType.FACEBOOK, "open2", "token2");
+        ShadowLog.clear();
+
+        assertEquals(AccountType.FACEBOOK, mgr.CurrentAccountType());
+        assertEquals(asList("ProviderNative.currentAccountType()"), CoreLog.lines());
+    }
+
+    @Test
     public void accountTypeLookupsFallBackToHoolai() {
         assertEquals(AccountType.PGS, AccountType.accountTypeByType(11));
         assertEquals(AccountType.HOOLAI, AccountType.accountTypeByType(0));
+        assertEquals(AccountType.HOOLAI, AccountType.accountTypeByType(-1));
         assertEquals(AccountType.FACEBOOK, AccountType.accountTypeByKey("facebook"));
         assertEquals(AccountType.ID_CODE, AccountType.accountTypeByKey(""));
         assertEquals(AccountType.HOOLAI, AccountType.accountTypeByKey("unknown"));
     }
+
+    @Test
+    public void fetchInstanceIsShared() {
+        assertSame(AccessFetchMgr.fetchInstance(), AccessFetchMgr.fetchInstance());
+    }
 }
